A stamp category that already has cached stamps asks the network for its full list as soon as the cache is read, even if the user never opens that category. The pager creates one of these fragments per category, so neighbouring pages prepared in advance can each cost a full request that nobody benefits from. Cached stamps should still appear at once, but their refresh should wait until the category is really in front of the user, and then go out once per load. A category with nothing cached must still fetch immediately, so its page is not empty when opened.

The present code treats both outcomes of the cache read alike as far as the network goes. When onStampsLoaded gets a non-empty list, it posts the stamps to the main thread and in the next statement calls ServiceProvider.getChartListByCategory with MiniStampCategoryFragment$2. When the list is empty, it makes the same call with MiniStampCategoryFragment$3. The only differences are whether something is shown first and which callback takes the reply. Nothing asks whether the user is looking at this category.

That matters because of how these fragments are made. MiniStampPagerAdapter calls newInstance with a category and keeps the result by position, so there is one fragment per page. Pagers normally prepare the pages next to the current one, so a load probably starts for categories the user has not reached. The request passes 2147483647 where a page size probably goes, which in effect asks for the whole list. It is a poor thing to send speculatively when the stamps are already on the device.

The two requests are not equally urgent. Without cached stamps the page has nothing to show, and fetching early is what makes a later swipe look instant. With cached stamps the page is already usable, and the request only brings the cache up to date. So I will leave the empty branch eager and defer only the refresh.

For "in front of the user" I need two conditions. The fragment must be resumed, and its user visible hint must be true. Resumed alone is not enough, because a pager that drives the hint usually resumes neighbouring pages as well. The hint alone is not enough either, because it can be set before the fragment is attached, when categoryInfo has not been read. Requiring both means onCreate has always run before the id is used.

The hint defaults to true. If the fragment is ever placed outside a pager, or in a pager that never touches the hint, the refresh simply goes out once the fragment is resumed. That is nearly what happens today, so the fallback is harmless. I still have to check that MiniStampPagerAdapter builds on one of the platform's fragment pager adapters, since the saving between resumed pages depends on it, or on an adapter that resumes only the current page.

The delicate part is the threads. The header says loadStamps runs on a background thread, and it is what leads to onStampsLoaded, while onResume, onPause and setUserVisibleHint arrive on the main thread. Either side can finish first. If the load finishes first, the lifecycle must send the refresh later. If the page is already open, the load itself must send it, because no further lifecycle call may come for a long time.

I solve this with two flags and one common sending method. The background side sets refreshDue and then calls sendDueRefresh; the main side writes onScreen and then calls the same method. onScreen is volatile and refreshDue is an AtomicBoolean, so each side publishes its own flag before reading the other, and at least one of them sees both. If both see them, compareAndSet(true, false) lets only one through. A lock would also work, but it would be held around a call into ServiceProvider, which I would rather avoid. The resumed field can stay plain, because only main-thread callbacks touch it.

Take three categories with cached stamps, all prepared by the pager, with the user on the first. Under the present lines each load reaches the $2 call, so three requests go out although one page is seen. Under the new lines all three still post their stamps through MiniStampCategoryFragment$1, but only the first has onScreen true, so one request goes out. The other two keep refreshDue true. When the user swipes to the second, setUserVisibleHint(true) recomputes onScreen and its request follows. The third never sends one if it is never opened.

Take instead a category where the cache yields null. Today onStampsLoaded goes to the else branch and sends the $3 request straight away, and it will do the same afterwards, with the same arguments, whether or not the page is open. refreshDue stays false there, so opening the page later does not add a second request on top of the first.

Leaving and coming back needs care too. onPause clears resumed, so a load that finishes while the app is in the background leaves its refresh due, and the next onResume sends it. Once sent, the flag is false, and repeated pauses or swipes send nothing more until another load sets it. I deliberately do not clear the flag on destruction: hit is set in onStampsLoaded so that a recreated view skips loading again, and a reused instance should therefore still be able to deliver the refresh it owes.

One consequence is that the refresh may now start on the main thread, whereas today it starts on whichever thread runs onStampsLoaded. ServiceProvider takes a callback, so it is probably asynchronous, but I have to confirm that it does no blocking work before returning. The other consequence is intended: a category that is never opened keeps its older cache until it is opened. The header comment and the Chinese comment on onStampsLoaded both describe an immediate refresh, so both have to change with the behaviour.

A test should pin the ordering down with a counting stand-in for the service. A cached load with the hint false sends nothing, and setting the hint to true while resumed sends exactly one request. The hint arriving before onResume sends it on resume. A load that completes on an already open page sends it without any further callback. Pausing, resuming and swiping back sends no second one. Finally, an empty load sends its request at once with the hint false, and none on opening.

@@ -1,9 +1,12 @@
 /*
  * Loads the stamps of one category, cache first. loadStamps runs on the base class's background
  * thread and parses JSON stored under a key built from the category id. onStampsLoaded then either
- * shows those stamps at once and refreshes the cache over the network, or fetches from the network
- * and shows the reply. categoryInfo must be read from the arguments in onCreate before the load
- * starts, because both the cache key and the request use its id.
+ * shows those stamps at once and leaves a refresh of the cache due, or fetches from the network at
+ * once and shows the reply. A due refresh is sent only while the fragment is resumed and its user
+ * visible hint is true, so a pager can prepare neighbouring categories from the cache without a
+ * request for each. The load and the lifecycle callbacks run on different threads; whichever comes
+ * second sends the refresh, once per load. categoryInfo must be read from the arguments in onCreate
+ * before the load starts, because both the cache key and the requests use its id.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.mini;
 
@@ -22,10 +25,25 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiniStampCategoryFragment extends MiniStampFragment {
 
     StampCategoryInfo categoryInfo;
+
+    /**
+     * True from the moment cached stamps are loaded until the request that refreshes them is sent.
+     */
+    private final AtomicBoolean refreshDue = new AtomicBoolean();
+
+    /**
+     * Whether this category is the page in front of the user. Written on the main thread, read
+     * also on the background thread that loads the stamps.
+     */
+    private volatile boolean onScreen;
+
+    // Only the main thread touches this.
+    private boolean resumed;
 
     /**
      * Stores the category under the same argument key that onCreate, here and in the base class,
@@ -86,14 +104,26 @@
 
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        updateOnScreen();
     }
 
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        updateOnScreen();
     }
 
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A pager calls this as pages are swiped, and possibly before the fragment is attached.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,7 +131,8 @@
     }
 
     /**
-     * 有缓存时先展示缓存并在后台刷新缓存，否则从网络获取后再展示
+     * 有缓存时先展示缓存，等页面真正显示给用户时再刷新缓存；
+     * 否则立即从网络获取后再展示
      */
     protected final void onStampsLoaded(List<Stamp> stamps) {
         // Set before any reply arrives, so a view created again for this instance skips starting
@@ -109,10 +140,32 @@
         this.hit.set(true);
         if (!Methods.isEmptyCollection(stamps)) {
             this.activity.runOnUiThread(new MiniStampCategoryFragment$1(this, stamps));
+            // The page already has stamps to show, so the refresh can wait until it is opened.
+            this.refreshDue.set(true);
+            sendDueRefresh();
+        } else {
+            // There is nothing to show yet, so this request does not wait for the page.
+            ServiceProvider.getChartListByCategory(false, 1, 2147483647,
+                    this.categoryInfo.categoryId, 1, 1, new MiniStampCategoryFragment$3(this));
+        }
+    }
+
+    /**
+     * Works out again whether the page is in front of the user. Runs on the main thread.
+     */
+    private void updateOnScreen() {
+        this.onScreen = this.resumed && getUserVisibleHint();
+        sendDueRefresh();
+    }
+
+    /**
+     * Sends the refresh if one is due and the page is in front of the user. Each thread calls this
+     * after writing its own flag, so at least one of them sees both flags set, and compareAndSet
+     * lets only one of them send.
+     */
+    private void sendDueRefresh() {
+        if (this.onScreen && this.refreshDue.compareAndSet(true, false))
             ServiceProvider.getChartListByCategory(false, 1, 2147483647,
                     this.categoryInfo.categoryId, 1, 1, new MiniStampCategoryFragment$2(this));
-        } else
-            ServiceProvider.getChartListByCategory(false, 1, 2147483647,
-                    this.categoryInfo.categoryId, 1, 1, new MiniStampCategoryFragment$3(this));
     }
 }
